The payment test helpers open every activity the SDK asks for, but they throw the created activity away, so a test cannot reach the payment screen it just caused and drive it further. The list of started intents also only grows for the whole process, so a later test sees the starts of earlier tests, and there is no way to reset it the way events can be cleared. Tests should be able to forget earlier starts, pick out the starts and opened activities of one class, and wait for a given activity to open.

The helper stands in for the system when the SDK starts an activity. Under Robolectric a startActivity call is only recorded, so idleUntil calls launchStarted after each slice of looper time. launchStarted pulls each pending intent through nextStarted, adds it to the static STARTED list, and, when the intent names a component, loads that class and runs Robolectric.buildActivity(cls, next).setup(). The controller that setup returns is dropped on the spot. The intent stays reachable through started(), but the activity built from it does not.

That is the first gap. A payment flow that opens its own screen, such as a web checkout or a guide page, leaves a live Activity in the test process, and the test has no handle to it. To check what the screen shows, finish it, or feed it a result, the test has to rebuild the activity from the recorded intent. That second instance is not the one the SDK is talking to.

The second gap is the lifetime of STARTED. It is a static list, and the class comment itself says Robolectric keeps static state between the tests of one run. Nothing ever clears it. Events have clearEvents, but started intents have no counterpart. PaymentJobsTest loops over PayTestSupport.started(), and PaymentRulesTest reads it into a local list. Both therefore see the intents of every earlier test in the same process, and which ones those are depends on test order. For example, one test's payment opens one activity and a later test's payment opens one more. The later test's started() now returns two intents where it expects one, and a check like "the first start is the checkout screen" reads the earlier test's intent.

I want three things. A test should be able to forget what earlier tests started. It should be able to get the created activities, not just the intents. And it should be able to wait for a particular activity to open, the same way tests already wait for an event with idleUntil around events(...).

For keeping the activities I add a second static list, OPENED, next to STARTED. launchStarted takes the Activity from setup().get() and adds it under a lock on OPENED, the same way STARTED is guarded. I keep the two lists separate rather than storing intent/activity pairs. Starts whose class cannot be loaded or built, and implicit intents without a component, still belong in started() but have no activity. Forcing them into a pair type with a null activity would change the element type of started(), and callers iterate it as List<Intent>. So started() keeps returning intents exactly as now. A new opened() returns the activities, oldest first, and an opened(Class) overload returns only the instances of one class, already cast.

Alongside started() I add started(String className). It filters by the component's class name and returns the matching intents, oldest first. Intents without a component never match. That mirrors the `next.getComponent() == null` skip in launchStarted, so the filter and the launcher agree about what counts as a named start. I filter by name rather than Class here because a start whose class is not on the test classpath still has a name, and that is exactly the case where the only evidence is the intent.

The reset goes next to clearEvents as clearStarted. One subtlety is a start the SDK has already asked for but that no idle slice has drained yet. If clearStarted only emptied the lists, that pending request would surface on the next idleUntil and be counted as a start of the new test, which is the same leak in a smaller window. So clearStarted first runs launchStarted to drain and open anything pending, and then clears both lists. Those early starts are opened as usual and forgotten with the rest. clearStarted does not finish or destroy the activities it forgets. Tearing them down could fire SDK callbacks in the middle of a test, and the comment says so.

For waiting I add awaitOpened(Class, timeoutMs) and awaitStarted(String, timeoutMs) after idleUntil. Both run idleUntil with a condition on the filtered list. On timeout they return null, otherwise the latest match. I return the latest rather than the first because a flow that reopens a screen should hand the test the live one. idleUntil already ends with `return done.getAsBoolean()`, so a match that lands on the last slice still counts. awaitStarted covers activities that could not be created, where only the intent exists. I do not add a general event-waiting helper. Tests already express that with idleUntil and events(), and it is a different concern.

Edge cases. If setup() itself starts another activity, for example a screen that immediately forwards, that nested start is recorded by the application or instrumentation shadow. The while loop in launchStarted picks it up, so it is opened and kept in order after its parent. If buildActivity throws, the catch still prints the message as today, and because the add to OPENED sits after setup().get(), a failed activity never appears in opened(). The intent is still in STARTED because that add happens first, as it does now. Both lists are only touched under their own lock, and clearStarted takes the locks one after the other, never nested, so there is no ordering hazard with started() or opened().

Callers keep working unchanged. started() with no argument still returns a copy of STARTED, oldest first. The only difference a caller notices is that it empties after clearStarted. Existing tests never call clearStarted, so they still see the full history until someone adds that call. The comment on started() now says "since the last clearStarted", and the class header gains a sentence saying started activities are kept until then. launchStarted's comment says it keeps the created activities as well as the intents, since the old wording ("keeps their intents") would become incomplete.

With the lines as they are, a test that logs in, pays and then calls started() in a run where an earlier test also opened one activity gets a list of two intents. With the new lines, that test calls clearStarted before pay and gets one. It can also call awaitOpened with the expected class and a timeout of a few seconds and receive the very Activity instance built from that intent, instead of null or a rebuilt copy.

A test of the helper itself should pin down a few things. After clearStarted, both started() and opened() are empty. A start of a real Activity subclass appears in both lists, and opened(cls).get(0) is the same object awaitOpened returns. An implicit intent appears in started() but never in started(name) or opened(). awaitStarted returns null when nothing matches within the timeout, and the timeout is honoured because it runs through idleUntil.

@@ -3,7 +3,8 @@
  * init and device login, done once per process (Robolectric keeps static state between the tests
  * of one run, and the purchase delegate keeps the first activity it was given). Payment events the
  * SDK posts for its UI (method list, payment guide) are collected by a subscriber on the event bus,
- * so a test sees them whether or not a UI module shows them.
+ * so a test sees them whether or not a UI module shows them. Activities the SDK starts are opened
+ * as the system would open them and kept, with their intents, until a test calls clearStarted.
  */
 package com.branelin.sdk.purchase;
 
@@ -45,6 +46,7 @@
     private static boolean loggedIn;
     private static final Events EVENTS = new Events();
     private static final List<Intent> STARTED = new ArrayList<>();
+    private static final List<Activity> OPENED = new ArrayList<>();
 
     private PayTestSupport() {
     }
@@ -116,7 +118,7 @@
 
     /**
      * Creates the activities the SDK asked for (Robolectric only records startActivity), as the
-     * system would, and keeps their intents for the tests.
+     * system would, and keeps their intents and the created activities for the tests.
      */
     @SuppressWarnings("unchecked")
     private static void launchStarted() {
@@ -128,7 +130,10 @@
             if (next.getComponent() == null) continue;
             try {
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                Robolectric.buildActivity(cls, next).setup();
+                Activity opened = Robolectric.buildActivity(cls, next).setup().get();
+                synchronized (OPENED) {
+                    OPENED.add(opened);
+                }
             } catch (Throwable t) {
                 System.out.println("[test] could not open " + next + ": " + t);
             }
@@ -157,11 +162,48 @@
         return next;
     }
 
-    /** Intents of the activities started so far, oldest first. */
+    /** Intents of the activities started since the last clearStarted, oldest first. */
     public static List<Intent> started() {
         synchronized (STARTED) {
             return new ArrayList<>(STARTED);
         }
+    }
+
+    /**
+     * Intents of the activities started since the last clearStarted whose component is the given
+     * class name, oldest first. Starts without a component (implicit intents) never match.
+     */
+    public static List<Intent> started(String className) {
+        List<Intent> list = new ArrayList<>();
+        synchronized (STARTED) {
+            for (Intent intent : STARTED) {
+                if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) {
+                    list.add(intent);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The activities created for the SDK's starts since the last clearStarted, oldest first. A start
+     * whose activity could not be created has its intent in started but no entry here.
+     */
+    public static List<Activity> opened() {
+        synchronized (OPENED) {
+            return new ArrayList<>(OPENED);
+        }
+    }
+
+    /** The activities of the given class created since the last clearStarted, oldest first. */
+    public static <T extends Activity> List<T> opened(Class<T> cls) {
+        List<T> list = new ArrayList<>();
+        synchronized (OPENED) {
+            for (Activity a : OPENED) {
+                if (cls.isInstance(a)) list.add(cls.cast(a));
+            }
+        }
+        return list;
     }
 
     /** The messages of the given type posted since the last clearEvents. */
@@ -178,6 +220,21 @@
     public static void clearEvents() {
         synchronized (EVENTS.received) {
             EVENTS.received.clear();
+        }
+    }
+
+    /**
+     * Forgets the started intents and created activities kept so far, so a test sees only the
+     * starts that follow. Starts already asked for are opened first and forgotten with the rest;
+     * the activities themselves are left as they are, not finished.
+     */
+    public static void clearStarted() {
+        launchStarted();
+        synchronized (STARTED) {
+            STARTED.clear();
+        }
+        synchronized (OPENED) {
+            OPENED.clear();
         }
     }
 
@@ -201,6 +258,27 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper until an activity of the given class has been created since the last
+     * clearStarted, or the time is up; returns the latest such activity, or null.
+     */
+    public static <T extends Activity> T awaitOpened(Class<T> cls, long timeoutMs) {
+        if (!idleUntil(() -> !opened(cls).isEmpty(), timeoutMs)) return null;
+        List<T> list = opened(cls);
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until a start of the given activity class name has been asked for since
+     * the last clearStarted, or the time is up; returns the latest such intent, or null. This also
+     * sees starts whose activity could not be created.
+     */
+    public static Intent awaitStarted(String className, long timeoutMs) {
+        if (!idleUntil(() -> !started(className).isEmpty(), timeoutMs)) return null;
+        List<Intent> list = started(className);
+        return list.get(list.size() - 1);
+    }
+
     /** The methods the stand-in billing server offers for the next orders. */
     public static void offer(String methods) {
         server().store("pay.config").put("methods", methods);
